The simple search form silently rewrites what the user entered: past or yesterday depart dates, return dates before departure and zero adults are all changed with no trace. When a search is refused, nothing records which rule refused it either. That makes user reports like "my dates jumped" or "search won't start" hard to diagnose. Record every correction, with the values before it, and every rejection, with the rule that fired. Results must stay the same.

validateSearchFormViewModel changes the builder in up to four ways. A depart date before the shift line becomes tomorrow and the return date is reset. Yesterday becomes today when the validator state forbids it. A return date earlier than the depart date becomes the day after departure. Zero adults becomes one. Each branch overwrites the old value and leaves no record. validateSearchModelForRestrictions has the opposite gap. Every failure goes through createValidationError, which turns a string resource into a ValidationResult with a localized message. The interactor gets only that text, so logs never show which check failed, and the text depends on the device's locale.

I want a debug line at each correction and one in createValidationError. Putting the rejection log in that single helper covers all seven failure paths with one statement, instead of one statement per if in validateSearchModelForRestrictions. The helper only has the resource id. Resolving it with getResourceEntryName gives a locale-independent rule name such as search_toast_destinations_equality, and I log that together with the message. For the corrections, each line must be written before the setter runs, so it can print the original depart date, return date or passenger counts. Once the setter has run, those values are gone. I use android.util.Log with a class TAG. The class already depends on the Android framework through Application, so this needs no new library.

Return values, the order of checks and the messages all stay exactly as they are. createValidationError still returns new ValidationResult(false, ...) with the same string, now held in a local variable so it is resolved only once. The shift-line branch resets the return date even when that date was fine, so its log line mentions the old return date too. The later return-date check cannot fire right after the depart date has moved, because the return date has just been reset to the day after departure. In that case only the depart-date line appears, which still records both original dates. One risk: plain JVM unit tests that build this validator will probably hit the "not mocked" behaviour of android.util.Log unless returnDefaultValues is enabled. That still needs checking before the tests run. Tests should confirm that the corrected builder values and the ValidationResult fields are unchanged.

Example: a builder with a depart date two weeks ago. Today it comes out as tomorrow plus the following day, and there is no output. With the change, the result is the same, and a debug line first records the original depart and return dates and says the depart date was moved to tomorrow and the return date reset. Second example: a model whose departure and arrival share a city code. Today the caller gets false and the localized equality toast text. After the change it gets the same result, and the log shows "rejected by rule search_toast_destinations_equality" followed by that text.

A builder with one adult, a depart date from tomorrow onward and a return date no earlier than it goes through none of the branches, so it produces no log lines. Normal searches therefore add no noise.

@@ -8,6 +8,7 @@
 package ru.cyvatix.screen.searchform.simple.validator;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -30,10 +31,16 @@
         this.searchFormValidatorState = searchFormValidatorState;
     }
 
+    private static final String TAG = "SimpleSearchValidator";
+
     public void validateSearchFormViewModel(SimpleSearchFormViewModel.Builder searchParamsViewModel) {
         // A depart date before the shift line moves to tomorrow and the return date resets to the
         // day after, so a trip dated two weeks ago becomes tomorrow and the following day.
+        // Each correction is logged before it happens so the original values stay traceable.
         if (DateUtils.isDateBeforeDateShiftLine(searchParamsViewModel.getDepartDate())) {
+            Log.d(TAG, "Depart date " + searchParamsViewModel.getDepartDate()
+                    + " is before the date shift line, moving it to tomorrow and resetting return date "
+                    + searchParamsViewModel.getReturnDate());
             searchParamsViewModel.departDate(DateUtils.getSearchFormTomorrowDate());
             searchParamsViewModel
                     .returnDate(DateUtils.getSearchFormNextDayDate(searchParamsViewModel.getDepartDate()));
@@ -41,6 +48,9 @@
                 && DateUtils.isYesterday(searchParamsViewModel.getDepartDate())) {
             // Reached only when the date is not before the shift line; a depart date of yesterday
             // becomes today when the validator state does not allow yesterday.
+            Log.d(TAG, "Depart date " + searchParamsViewModel.getDepartDate()
+                    + " is yesterday and yesterday is not allowed, moving it to today and resetting return date "
+                    + searchParamsViewModel.getReturnDate());
             searchParamsViewModel.departDate(DateUtils.getSearchFormTodayDate());
             searchParamsViewModel
                     .returnDate(DateUtils.getSearchFormNextDayDate(searchParamsViewModel.getDepartDate()));
@@ -49,12 +59,17 @@
         // corrected too; at day accuracy, a return on the departure day is kept.
         if (DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(searchParamsViewModel.getReturnDate(),
                 searchParamsViewModel.getDepartDate())) {
+            Log.d(TAG, "Return date " + searchParamsViewModel.getReturnDate()
+                    + " is before depart date " + searchParamsViewModel.getDepartDate()
+                    + ", moving it to the day after departure");
             searchParamsViewModel
                     .returnDate(DateUtils.getSearchFormNextDayDate(searchParamsViewModel.getDepartDate()));
         }
         // Only adults are raised from 0 to 1; children and infants keep their counts.
         if (searchParamsViewModel.getPassengers().getAdults() == 0) {
             Passengers passengers = searchParamsViewModel.getPassengers();
+            Log.d(TAG, "No adult passengers (children " + passengers.getChildren()
+                    + ", infants " + passengers.getInfants() + "), raising adults to 1");
             searchParamsViewModel
                     .passengers(passengers.copy(1, passengers.getChildren(), passengers.getInfants()));
         }
@@ -98,7 +113,11 @@
     }
 
     public final ValidationResult createValidationError(@StringRes int id) {
-        return new ValidationResult(false, context.getString(id));
+        String message = context.getString(id);
+        // The resource entry name identifies the failed rule independently of the device locale.
+        Log.d(TAG, "Search form rejected by rule "
+                + context.getResources().getResourceEntryName(id) + ": " + message);
+        return new ValidationResult(false, message);
     }
 
     public final boolean destinationsEqual(SimpleSearchFormViewModel viewModel) {
